Today the channel panel sends an update request for every channel it moves between the subscribed grid and the unsubscribed list, but it ignores the result. When the request fails, the panel still shows the move as done. The lists then saved on collapse and the channel reported to the listener disagree with the server.

A failed move should be undone. The channel goes back to where it was, its subscribed flag and the grid selection are restored, and the empty-list hint is updated. If the panel has already collapsed by then, the saved lists and the reported channel should be brought up to date again.

Every move goes through removeChannel. In the remove direction it reads the channel from mEditAdapter, adds it to mMoreAdapter when the animation starts, and removes it from the grid when the animation ends. At that point it also clears the subscribed and selected flags. The add direction mirrors this. It also shifts mChannel and mLastAddChannel, and at animation end it makes the new channel the only selected grid item. Right after starting the animation, the method calls ApiFactory.getApi().updateChannel with both callbacks empty. The comment there says it plainly: the local lists stay changed whatever the outcome. That is the gap I want to close.

Undoing a move needs the state from before the move, and part of that state is lost before removeChannel even runs. When the user deletes the selected channel, the close-button handler calls resetCurrentShowItem(first) and reassigns mChannel before it calls removeChannel. So taking a snapshot inside removeChannel would record the fallback selection, not the real one. For that reason I create a small per-move record, ChannelMove, at the two call sites, before anything is touched. The list click creates it with true and the close handler with false. The record is passed into removeChannel as a fourth parameter. removeChannel is private, so no caller outside this class is affected.

The record holds six things: the direction, the two adapters current at the time, the selected grid channel as returned by getCurrentShowingChannel(), and mChannel and mLastAddChannel. removeChannel fills in the moved channel once it has read it. In the remove path that happens after the early return for a non-editable channel, so a move that never sent a request never gets a channel. The animation listeners set animationEnded on the record at the very end of onAnimationEnd, after the source adapter has been updated and frozenEditStatus(false) has run.

The failure can arrive at two awkward times. It may come while the animation is still running, when the channel sits in both adapters. It may also come while another move's animation is running. Reverting in either state would fight the animation listener that is about to remove the channel from its source. So onFailure only queues the record, posted to the UI thread with post() so the adapters are touched only from there, and then calls runPendingRollbacks. That method does nothing while isFrozen is set. Otherwise it undoes only queued records whose animation has ended. Each onAnimationEnd calls it again, so a failure that arrives early is handled when its own animation finishes. reset() calls it too after clearing the frozen flag, because reset() is the path that unsticks a panel left frozen.

I considered a simpler approach: doing nothing on failure and resending the full lists on collapse. I rejected it. The request carries one channel name with the fixed action value 2, and I do not want to change what is sent to the server. Undoing locally keeps the request untouched and brings the panel back in line with what the server still holds.

The undo itself, in rollbackMove, acts only if the record's adapters are still the current ones. setData replaces both adapters and also clears the queue, so a stale undo cannot touch the new lists. It also acts only if the channel is still where the move put it. If the user has already moved the channel back by hand, there is nothing left to undo. Undoing an add removes the channel from the grid, adds it back to the list, and clears its subscribed and selected flags. If mLastAddChannel is still this channel, mChannel and mLastAddChannel return to their earlier values. If the channel was selected, the selection goes back to the channel selected before, or to the first grid item when that channel is gone. Undoing a remove puts the channel back in the grid and sets it subscribed. If it was the selected channel, selection returns to it and mChannel returns to its earlier value. If it was the last-added channel by name, mLastAddChannel is restored, mirroring the name comparison in the forward path.

An example makes the add case concrete. Say setData received the grid [A, B, C] with B selected and the list [D], so mLastAddChannel is B. Tapping D today leaves the grid [A, B, C, D] with D selected, mChannel B and mLastAddChannel D, and the list empty with the hint visible. A failed request changes nothing. With the undo, once the animation ends, the grid is [A, B, C] with B selected, the list is [D], the hint goes invisible, mChannel is B and mLastAddChannel is B again.

The remove case has an edge the current code handles badly. With a grid of just [A], deleting A in edit mode computes first as 0, which is A itself. The grid ends up empty with nothing selected, and closeChannelView would then return early without saving anything. If that request fails, the undo puts A back in the grid as subscribed and selected, because A was the selected channel in the snapshot.

The channel returns to the end of the target list, not to its old position. Both adapters are only ever grown through add() in this class. I do not want to insert into the list returned by getItems() behind the adapter's back, because the grid adapter probably tracks stable ids per added item for dragging. Another edge case: undoing a remove can push the grid past the 24-item cap that the list click enforces. I accept that, because the server still has that channel subscribed, and matching the server matters more here than the UI cap.

The other half is timing relative to collapse. closeChannelView writes both adapters' items to ChannelManager and calls onChannelClosed. ReadListFragment registers a ChannelViewStatusListener, so the fragment acts on that report. A failure that is undone after the panel has closed would leave both of these out of date. I track whether the panel is open with a flag that expandCondition sets and collapseCondition clears. When an undo runs while the panel is closed, runPendingRollbacks calls closeChannelView again. That saves the corrected lists and reports the current selection with isEditListChanged(), which compares against the list handed to setData. While the panel is open nothing extra is needed, because the collapse will save the lists anyway.

The repeated onChannelClosed is the one change a caller can notice. The listener interface's comment says onChannelClosed comes before onCollapsed during a collapse. I extend that comment to say it can also fire alone when a late undo lands. No method or signature on the interface changes, so the fragment's anonymous listener still compiles.

Several comments also become false and need fixing: the class header, the note above the request, the setData javadoc, the isFrozen comment and the removeChannel javadoc. Each is updated to describe the undo. setData, setChannelTopBar, reset and setChannelViewStatusChangeListener keep their signatures and behave as before when requests succeed. A successful request still does nothing.

A test should fail updateChannel and check three things. After an add, the grid and list return to their earlier contents and the previously selected channel is selected again. After a delete, the channel is back in the grid, subscribed. When a failure arrives before the animation ends, nothing changes until the end. It should also cover the collapsed case, checking that ChannelManager receives the corrected lists and onChannelClosed fires once more. Finally, a setData call between the failure and the undo should leave the new lists alone.

@@ -4,9 +4,10 @@
  * wires the edit button and title flipper, so both must run before the user interacts with the
  * panel. Outside edit mode, tapping a grid item selects it and collapses the panel, and tapping a
  * list item animates it into the grid. In edit mode, close icons move grid items back to the list.
- * Each move freezes further edits until its animation ends and sends an update request. On
- * collapse, both adapters' item lists go to ChannelManager and the listener receives the selected
- * channel.
+ * Each move freezes further edits until its animation ends and sends an update request; when
+ * that request fails, the move is undone once its animation has ended. On collapse, both
+ * adapters' item lists go to ChannelManager and the listener receives the selected channel. An
+ * undo that lands after collapse saves the lists and reports the selected channel again.
  */
 package com.evrovan.wxhline.read.widget;
 
@@ -91,9 +92,13 @@
 	private ChannelViewStatusListener onChannelViewStatusChangeListener;
 	/**
 	 * True while a move animation runs; the list click listener and the grid close buttons both
-	 * ignore input while it is set.
+	 * ignore input while it is set. Queued undos of failed moves also wait until it clears.
 	 */
 	private boolean isFrozen;
+	/** True from expandCondition until collapseCondition. */
+	private boolean isShowing;
+	/** Moves whose update request failed, waiting for their animation to end before the undo. */
+	private List<ChannelMove> mPendingRollbacks = new ArrayList<ChannelMove>();
 
 	/**
 	 * The one- and two-argument constructors chain here, so init() runs exactly once per instance.
@@ -116,7 +121,8 @@
 
 	/**
 	 * Each call replaces both lists and creates new adapters; a null channel leaves
-	 * mLastAddChannel at its previous value.
+	 * mLastAddChannel at its previous value. Failed moves still waiting to be undone are dropped,
+	 * since they belong to the replaced adapters.
 	 */
 	public void setData(List<ChannelEntity> channelList, List<ChannelEntity> moreList, ChannelEntity channel) {
 		mChannelList = channelList;
@@ -125,6 +131,7 @@
 		if (channel != null) {
 			mLastAddChannel = channel;
 		}
+		mPendingRollbacks.clear();
 		showSelectedChannel();
 		initData();
 	}
@@ -232,7 +239,7 @@
 					}
 					STextView moreTextView = (STextView) view.findViewById(R.id.tv_read_channel_item_more);
 					// The row's text view, not the whole row, is what plays the move animation.
-					removeChannel(position, moreTextView, true);
+					removeChannel(position, moreTextView, true, new ChannelMove(true));
 				}
 			}
 		});
@@ -286,6 +293,9 @@
 							if (isEdit) {
 								if (position < mEditAdapter.getItems().size() && position >= 0 && !isFrozen && ((ChannelEntity) mEditAdapter.getItem(position)).isEditable()) {
 									STextView itemTextView = (STextView) itemView.findViewById(R.id.tv_read_channel_item_more);
+									// Taken before the selection moves off a deleted channel, so an
+									// undo can restore it.
+									ChannelMove move = new ChannelMove(false);
 									if (((ChannelEntity) mEditAdapter.getItem(position)).isSelected()) {
 										// When the selected channel is deleted, selection moves to
 										// the first channel before the removal, or to the second
@@ -298,7 +308,7 @@
 										resetCurrentShowItem(first);
 										mChannel = (ChannelEntity) mEditAdapter.getItem(first);
 									}
-									removeChannel(position, itemView, false);
+									removeChannel(position, itemView, false, move);
 								}
 							}
 						}
@@ -338,9 +348,10 @@
 	 * When isAddAction is true, the item moves from the unselected list into the grid; otherwise
 	 * it moves from the grid to the list. In both directions the item joins the target adapter
 	 * when the animation starts and leaves the source when it ends, so it sits in both lists for
-	 * the animation's duration.
-	 */
-	private void removeChannel(final int position, final View view, final boolean isAddAction) {
+	 * the animation's duration. The move record, captured by the caller before any state changes,
+	 * lets a failed update request undo the move once the animation has ended.
+	 */
+	private void removeChannel(final int position, final View view, final boolean isAddAction, final ChannelMove move) {
 		Logger.d("alice", "isfrozen = true");
 		// Set before the early return below. Besides the animation end, reset() and
 		// startChannelTitleAnimation() also clear it.
@@ -355,6 +366,7 @@
 			}
 			// 数据统计
 			AnalyticsHelper.onEventWithParam("home_channel_select_delete","channel_name",channel.getName());
+			move.channel = channel;
 			// Names are compared. Removing the last-added channel makes mLastAddChannel fall back
 			// to mChannel.
 			if (mLastAddChannel != null && channel.getName().equals(mLastAddChannel.getName())) {
@@ -387,6 +399,8 @@
 					Logger.d("alice", "isfrozen = false");
 					frozenEditStatus(false);
 					mEditAdapter.notifyDataSetChanged();
+					move.animationEnded = true;
+					runPendingRollbacks();
 				}
 			});
 			view.startAnimation(remove);
@@ -397,6 +411,7 @@
 			// makes mChannel A and mLastAddChannel B; adding C then makes mChannel B.
 			mChannel = mLastAddChannel;
 			mLastAddChannel = channel;
+			move.channel = channel;
 			channelName = channel.getName();
 			// 数据统计
 			AnalyticsHelper.onEventWithParam("home_channel_select_add","channel_name",channel.getName());
@@ -429,12 +444,15 @@
 					showNoMoreDataHint();
 					mEditAdapter.notifyDataSetChanged();
 					frozenEditStatus(false);
+					move.animationEnded = true;
+					runPendingRollbacks();
 				}
 			});
 			view.startAnimation(remove);
 		}
-		// Runs for both directions as soon as the animation starts, not when it ends. Both
-		// callbacks are empty, so the local lists stay changed whatever the outcome.
+		// Runs for both directions as soon as the animation starts, not when it ends. A failure
+		// queues the move to be undone on the UI thread; the undo waits for this move's animation
+		// to end and for no other move to be running.
 		ApiFactory.getApi().updateChannel(mContext, 2, channelName, new HttpCallback<Void>() {
 			@Override
 			public void onSuccess(Void data) {
@@ -442,6 +460,13 @@
 
 			@Override
 			public void onFailure(FailedInfo errorInfo) {
+				post(new Runnable() {
+					@Override
+					public void run() {
+						mPendingRollbacks.add(move);
+						runPendingRollbacks();
+					}
+				});
 			}
 		});
 	}
@@ -451,6 +476,101 @@
 	 */
 	private synchronized void frozenEditStatus(boolean frozen) {
 		isFrozen = frozen;
+	}
+
+	/**
+	 * Undoes every queued failed move whose animation has ended. Does nothing while a move
+	 * animation runs, since the adapters are then mid-change; the next animation end or reset()
+	 * tries again. When the panel is already collapsed, the close work is repeated so the saved
+	 * lists and the reported channel match the undone state.
+	 */
+	private void runPendingRollbacks() {
+		if (isFrozen || mPendingRollbacks.isEmpty()) {
+			return;
+		}
+		List<ChannelMove> ready = new ArrayList<ChannelMove>();
+		for (ChannelMove move : mPendingRollbacks) {
+			if (move.animationEnded) {
+				ready.add(move);
+			}
+		}
+		if (ready.isEmpty()) {
+			return;
+		}
+		mPendingRollbacks.removeAll(ready);
+		boolean changed = false;
+		for (ChannelMove move : ready) {
+			if (rollbackMove(move)) {
+				changed = true;
+			}
+		}
+		if (!changed) {
+			return;
+		}
+		showNoMoreDataHint();
+		mMoreAdapter.notifyDataSetChanged();
+		mEditAdapter.notifyDataSetChanged();
+		if (!isShowing) {
+			closeChannelView();
+		}
+	}
+
+	/**
+	 * Puts the moved channel back into its source adapter and restores the selection and the
+	 * mChannel/mLastAddChannel chain the move changed. Returns false when there is nothing to undo:
+	 * the adapters were replaced, or the channel is no longer where the move put it.
+	 */
+	private boolean rollbackMove(ChannelMove move) {
+		ChannelEntity channel = move.channel;
+		if (channel == null || move.editAdapter != mEditAdapter || move.moreAdapter != mMoreAdapter) {
+			return false;
+		}
+		if (move.isAddAction) {
+			if (!mEditAdapter.getItems().contains(channel)) {
+				return false;
+			}
+			boolean wasSelected = channel.isSelected();
+			mEditAdapter.remove(channel);
+			mMoreAdapter.add(channel);
+			channel.setSubscribed(false);
+			channel.setSelected(false);
+			if (mLastAddChannel == channel) {
+				mChannel = move.channelBefore;
+				mLastAddChannel = move.lastAddBefore;
+			}
+			if (wasSelected) {
+				restoreSelection(move.selectedBefore);
+			}
+		} else {
+			if (!mMoreAdapter.getItems().contains(channel)) {
+				return false;
+			}
+			mMoreAdapter.remove(channel);
+			mEditAdapter.add(channel);
+			channel.setSubscribed(true);
+			if (channel == move.selectedBefore) {
+				restoreSelection(channel);
+				mChannel = move.channelBefore;
+			}
+			if (move.lastAddBefore != null && channel.getName().equals(move.lastAddBefore.getName())) {
+				mLastAddChannel = move.lastAddBefore;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Selects the preferred grid channel when it is still in the grid; otherwise, when nothing is
+	 * selected, falls back to the first grid item.
+	 */
+	private void restoreSelection(ChannelEntity preferred) {
+		int index = preferred == null ? -1 : mEditAdapter.getItems().indexOf(preferred);
+		if (index < 0 && getCurrentShowingChannel() == null && mEditAdapter.getItems().size() > 0) {
+			index = 0;
+		}
+		if (index >= 0) {
+			resetCurrentShowItem(index);
+		}
 	}
 
 	/**
@@ -562,6 +682,8 @@
 		}
 		Logger.d("alice", "isfrozen = " + isFrozen);
 		frozenEditStatus(false);
+		// Undos held back by a stuck frozen flag can run now.
+		runPendingRollbacks();
 	}
 
 
@@ -603,6 +725,7 @@
 	 */
 	@Override
 	protected void expandCondition() {
+		isShowing = true;
 		// Each expand scrolls the channel list back to the top.
 		if (onChannelViewStatusChangeListener != null) {
 			onChannelViewStatusChangeListener.onExpanded();
@@ -617,6 +740,7 @@
 	 */
 	@Override
 	protected void collapseCondition() {
+		isShowing = false;
 		// The close work runs before onCollapsed, so listeners see the saved lists and
 		// onChannelClosed first.
 		closeChannelView();
@@ -654,8 +778,35 @@
 	}
 
 	/**
+	 * State captured when a move starts, so the move can be undone if its update request fails.
+	 * The close-button handler creates it before it moves the selection off a deleted channel.
+	 */
+	private class ChannelMove {
+		final boolean isAddAction;
+		final ChannelDynamicAdapter editAdapter;
+		final ChannelDynamicMoreAdapter moreAdapter;
+		final ChannelEntity selectedBefore;
+		final ChannelEntity channelBefore;
+		final ChannelEntity lastAddBefore;
+		/** The moved channel; set once removeChannel has read it from the source adapter. */
+		ChannelEntity channel;
+		/** Set at the end of onAnimationEnd, after the source adapter has been updated. */
+		boolean animationEnded;
+
+		ChannelMove(boolean isAddAction) {
+			this.isAddAction = isAddAction;
+			editAdapter = mEditAdapter;
+			moreAdapter = mMoreAdapter;
+			selectedBefore = getCurrentShowingChannel();
+			channelBefore = mChannel;
+			lastAddBefore = mLastAddChannel;
+		}
+	}
+
+	/**
 	 * onExpanded fires after each expand; on collapse, onChannelClosed (only when a channel is
-	 * selected) comes before onCollapsed.
+	 * selected) comes before onCollapsed. When a failed move is undone while the panel is
+	 * collapsed, onChannelClosed fires again on its own, without onCollapsed.
 	 */
 	public interface ChannelViewStatusListener {
 		void onExpanded();
